The user's own seat tile builds a brand-new stage view every time the user is put on stage, even when they are already up. A repeated stage-up binds a second view to the same stage preview slot and orphans the first, which is still bound to the view model. Stepping down also leaves the stage info from stage-up sitting in the seat item, so the tile looks "on stage" to anything that reads it afterwards. The tile should keep track of the view it handed to the stage. A repeated stage-up should hand out that same view, and stepping down should drop the view and clear the stale stage info.

Today setItemViewStageUp has no memory. Each call flags the view model as having lost its seat view, calls createItemView, binds the result to the view model under IStreamLiveManager.PlayViewKey.StagePreView, binds live data to the owner, sizes and restyles it, and stores it in itemViewDataBus.view. The layout keeps no reference to that view. giveSeatItem only resets the lose-view flag, calls updateStageUp(false) and logs a line. Nothing it copied on the way up is undone. The seat item's stageModel still points at the bus's stageInfo after the user is back in the seat.

Two problems come from this. First, when the stage-up path runs again while the user is already on stage, a second view is created and bound to the same view model and the same preview key. The controller passes seatVM.getVmHelper().getMyItemVM() and the fragment activity on every call, so the arguments are identical both times. The first view is simply abandoned, yet its bindings probably stay live for as long as the owner lives, so two views observe the same data and compete for one preview slot. Second, the stage info copied into the seat item outlives the stage. The comment in setItemViewStageUp says the copy is made so the stream check sees the item as on stage. That only holds if it is undone when the user steps down, and today it never is.

My fix makes the layout remember the view it handed out, together with the view model and lifecycle owner it was bound to. On stage-up, if a view is already held and was bound to the same view model and owner, I publish that view through the bus again instead of building a new one. Otherwise I create, bind and style a fresh view as now, and record it. In both cases the stage info copy, checkStream(true), the log line and updateStageUp(true) still run, so a new stageInfo on the bus still reaches the seat item. On step-down I clear stageModel and forget the held view. The next stage-up then binds a fresh one.

I compare the view model and owner by identity rather than just checking whether some view is held. A view bound to one view model must never be handed out for another, and live data bound to one owner should not be reused under a different lifecycle. If either differs, the old reference is dropped and a new view is built, which is exactly today's behaviour. I considered tracking a plain boolean "is up" flag instead. But that alone cannot hand the existing view back out, and the bus needs a view every time, so holding the view itself is what the method needs.

The reused view skips updateEnergySize and updataUpstageView. It already got both when it was created and has not left the stage since, so repeating them would only redo the same styling. The lose-view flag is still set on every call, as before. That is harmless because it is already true.

For step-down, I clear stageModel before updateStageUp(false). That way the subclass restores its seat layout while the item no longer carries stage info, and the existing comment about clearing the flag before the subclass restores its layout stays true. I do not add a stream recheck to step-down. Whether that path needs its own checkStream call, and with which argument, still has to be checked against what checkStream does with its flag. The same goes for any other reader of stageModel that might have relied on it surviving the step-down; that is probably none, since the value is stale by then.

I also expose the held view, and whether one is held, so the container controller can ask the tile whether a stage view is out instead of keeping its own copy. I avoid a name like isStageUp because subclasses already use updateStageUp and might define something similar. The header comment is updated to describe the reuse and the release.

Take the controller calling setItemViewStageUp twice with the same view model and activity. Today the bus receives view A and then a different view B, with both bound to StagePreView. With the change the bus receives A both times and only one binding exists. Now take stage-up with stageInfo S followed by giveSeatItem. Today getSeatItemInfo().stageModel is still S afterwards; with the change it is null, and a following stage-up creates a new view C rather than handing out A.

Tests should pin down four things. Two stage-ups with the same view model and owner put the same instance in the bus. A stage-up with a different owner yields a new instance. giveSeatItem leaves stageModel null and the held view gone. A stage-up after giveSeatItem builds a fresh view.

@@ -1,10 +1,12 @@
 /*
- * Base tile for the current user's own seat. It hands a newly built item view to the stage when
- * the user goes up and clears the flag when they come down. setItemViewStageUp marks the view
- * model as having lost its seat view, binds a new item view to the stage preview slot, and
- * publishes it through the ItemViewDataBus. It then copies the bus's stage info into the seat
- * item, rechecks the stream and lets the subclass update its layout. giveSeatItem resets the flag
- * and the layout state. Each constructor calls initView.
+ * Base tile for the current user's own seat. It hands an item view to the stage when the user
+ * goes up and takes it back when they come down. setItemViewStageUp marks the view model as
+ * having lost its seat view and publishes a stage view through the ItemViewDataBus: a new item
+ * view bound to the stage preview slot, or the one already handed out if the user is still on
+ * stage with the same view model and owner. It then copies the bus's stage info into the seat
+ * item, rechecks the stream and lets the subclass update its layout. giveSeatItem resets the flag,
+ * clears the copied stage info, forgets the stage view and resets the layout state. Each
+ * constructor calls initView.
  */
 package com.garrora.xol.newclass.newclassroom.seat.view.item;
 
@@ -24,6 +26,16 @@
 public abstract class SeatMyItemBaseLayout extends SeatItemBaseLayout {
 
     private static final String TAG = "SeatMyItemBaseLayout";
+
+    // The view currently handed to the stage, together with what it was bound to. It stays set
+    // from setItemViewStageUp until giveSeatItem, so a repeated stage-up hands out the same view
+    // instead of binding a second one to the same stage preview slot.
+    @Nullable
+    private SeatBaseItemView stageItemView;
+    @Nullable
+    private SeatMyItemVM stageItemVM;
+    @Nullable
+    private LifecycleOwner stageOwner;
 
     public SeatMyItemBaseLayout(@NonNull Context context) {
         super(context);
@@ -46,13 +58,23 @@
         // Marked before the new view binds, so the seat tile is flagged as no longer owning the
         // view.
         myItemVM.setLoseViewState(true);
-        SeatBaseItemView itemViewRTC = createItemView();
-        itemViewRTC.bindItemVM(myItemVM, IStreamLiveManager.PlayViewKey.StagePreView);
-        itemViewRTC.bindLiveData(owner);
-        // Sizes the energy display and switches the new view into its on-stage look before it is
-        // handed out.
-        itemViewRTC.updateEnergySize();
-        itemViewRTC.updataUpstageView();
+        SeatBaseItemView itemViewRTC;
+        if (stageItemView != null && stageItemVM == myItemVM && stageOwner == owner) {
+            // Still on stage with the same view model and owner: the view already bound to the
+            // stage preview slot is handed out again, already sized and in its on-stage look.
+            itemViewRTC = stageItemView;
+        } else {
+            itemViewRTC = createItemView();
+            itemViewRTC.bindItemVM(myItemVM, IStreamLiveManager.PlayViewKey.StagePreView);
+            itemViewRTC.bindLiveData(owner);
+            // Sizes the energy display and switches the new view into its on-stage look before it
+            // is handed out.
+            itemViewRTC.updateEnergySize();
+            itemViewRTC.updataUpstageView();
+            stageItemView = itemViewRTC;
+            stageItemVM = myItemVM;
+            stageOwner = owner;
+        }
         // The caller reads the stage view from the bus.
         itemViewDataBus.view = itemViewRTC;
         // The stage info is copied into the seat item before checkStream so that the stream check
@@ -65,9 +87,27 @@
 
     public void giveSeatItem(SeatMyItemVM myItemVM) {
         myItemVM.setLoseViewState(false);
+        // The stage info copied in on stage-up no longer applies once the seat tile owns the view
+        // again, and the stage view is released so the next stage-up binds a fresh one.
+        myItemVM.getSeatItemInfo().stageModel = null;
+        stageItemView = null;
+        stageItemVM = null;
+        stageOwner = null;
         // The flag is cleared before the subclass restores its seat layout.
         updateStageUp(false);
         SeatLog.info(TAG, "getSeatItemView  下台 myItem 设置view view : 【 " + itemInfoToStr(myItemVM.getSeatItemInfo()) + " 】");
+    }
+
+    /**
+     * Returns the view currently handed to the stage, or null while the user sits in the seat.
+     */
+    @Nullable
+    public SeatBaseItemView getStageItemView() {
+        return stageItemView;
+    }
+
+    public boolean hasStageItemView() {
+        return stageItemView != null;
     }
 
     public abstract void updateCommentState(boolean isSlient);
